The <client:control> tag has no way for a page to hand its own settings to the control. The IE branch always writes the same fixed set of <param> lines, and the non-IE EMBED carries only id, name, type, src, width, height and align. A page that needs to give a control startup values, such as a data source or a caption, cannot do it through the tag.

The tag should accept an optional params attribute holding name=value pairs separated by semicolons. IE should receive each pair as a <param> on the object, in the order written. Other browsers should receive each pair as an attribute on the EMBED.

Today emitControl builds the IE markup in one long StringBuffer chain. After the opening object attributes it always writes four param lines, _Version, _ExtentX, _ExtentY and _StockProps, and then goes straight on to the inner embed. The non-IE branch writes a single EMBED with id, name, type, src, width and height, then an optional align="bottom". None of these values comes from the page except size, style, align, class and border. A control that needs per-page configuration has nowhere to receive it. The root cause is that the tag exposes only layout attributes and no channel for control data.

I will add one string attribute, params, in the form "Name=Value;Name=Value". I am choosing a single delimited string rather than nested <client:param> child tags. The tag already treats its body as the low-end HTML fallback and discards it when the control is emitted, so child tags in the body would clash with that use. A flat attribute also fits the way the rest of the tag works, since every setting is a plain String setter such as setStyle or setAlign. The setter is setParams, which gives the JSP attribute name params.

The parsing goes into a small helper, parseParams, that returns an ArrayList of two-element String arrays. I am using a list rather than a Properties table, even though Properties is already imported, because a Hashtable loses the order the author wrote. Some controls probably care about the order of their params. The helper splits on ';' with a StringTokenizer and finds the first '='. It trims both name and value, and skips any entry that has no '=' or an empty name. An entry such as "Title=" is kept with an empty value, because the author asked for it explicitly. Splitting only on the first '=' means a value may itself contain '='. With no params attribute, the helper returns an empty list and both branches emit exactly what they emit today.

For IE, the existing chain has to be split at the _StockProps line. The first write ends after _StockProps. Then each pair is written as <param name="..." value="...">, and a new write starts with the inner <embed width=...>, continuing the unchanged chain. The inner embed inside the object does not get the pairs. It is IE's own fallback and already carries fixed extents, so I leave it alone. For the non-IE branch, each pair is written as name="value" followed by a space, placed after the height attribute and before the optional align. This keeps the trailing-space pattern the existing text uses, so the attributes stay separated.

Values are written into the markup as given, the same way style, align and class already are. A double quote inside a value would break the attribute, and the note should say params is passed through verbatim. The field needs a reset in release next to the other optional attributes. Otherwise a pooled tag instance would carry one page's params into the next use. Width and height deliberately keep their existing non-reset behaviour, and I do not touch that.

Three imports are needed: ArrayList, Iterator and StringTokenizer join the existing HashMap and Properties. Each branch declares its own Iterator inside its own block, so the names do not clash. The tag library descriptor probably also needs a params attribute declared before a page can use it. That lives outside this class and still has to be checked.

Take params="Rows=10; Title = Sales" with IE caps. Today that attribute cannot be set at all. With the change, the object output contains the four fixed params, then <param name="Rows" value="10"> and <param name="Title" value="Sales">, and then the embed section exactly as before. The same input for a non-IE browser gives ...height="100" Rows="10" Title="Sales" >. If align is set, align="bottom" follows before the closing '>'. Given params="junk;=x;A=b=c", only A with value "b=c" survives.

A test should fix several things. With params unset, both branches produce output identical to today. Pairs appear in the written order. Malformed entries are dropped and values containing '=' are kept whole. After release, a reused instance emits no leftover params.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -24,6 +27,10 @@
 	String m_strStyle = null;
 	String m_strAlign = null;
 	String m_strClass = null;
+	/**
+	 * Extra control parameters from the params attribute, as name=value pairs separated by ';'.
+	 */
+	String m_strParams = null;
 	/**
 	 * This flag is set in haveControl, which must run before emitControl chooses between IE and
 	 * other browsers.
@@ -45,6 +52,7 @@
 		m_strAlign = null;
 		m_strClass = null;
 		m_strType = null;
+		m_strParams = null;
 		}
 	// handle css style:
 	public void setStyle(String value){
@@ -149,6 +157,18 @@
 				.append("<param name=\"_ExtentX\" value=\"18124\">\r\n")
 				.append("<param name=\"_ExtentY\" value=\"7911\">\r\n")
 				.append("<param name=\"_StockProps\" value=\"0\">\r\n")
+				.toString());
+			// add the page's own control parameters:
+			Iterator it = parseParams().iterator();
+			while (it.hasNext()){
+				String[] pair = (String[])it.next();
+				writer.write(new StringBuffer()
+				.append("<param name=\"").append(pair[0])
+				.append("\" value=\"").append(pair[1])
+				.append("\">\r\n").toString());
+				}
+			// start the inner embed:
+			writer.write(new StringBuffer()
 				.append("<embed width=\"").append(m_strWidth)
 				.append("\" height=\"").append(m_strHeight)
 				.append("\" \r\n").append("  border=\"")
@@ -174,6 +194,14 @@
 				.append("\" width=\"").append(m_strWidth)
 				.append("\" height=\"").append(m_strHeight)
 				.append("\" ").toString());
+			// add the page's own control parameters as attributes:
+			Iterator it = parseParams().iterator();
+			while (it.hasNext()){
+				String[] pair = (String[])it.next();
+				writer.write(new StringBuffer()
+				.append(pair[0]).append("=\"").append(pair[1])
+				.append("\" ").toString());
+				}
 			// Any align value gives align="bottom" here, and the value itself is not used.
 			if (m_strAlign != null)
 				writer.write(" align=\"bottom\"");
@@ -189,6 +217,29 @@
 		}
 	public void setWidth(String value){
 		m_strWidth = value;
+		}
+	// handle extra control parameters, e.g. "Rows=10;Title=Sales":
+	public void setParams(String value){
+		m_strParams = value;
+		}
+	// split the params attribute into name/value pairs, in the order given:
+	ArrayList parseParams() {
+		ArrayList list = new ArrayList();
+		if (m_strParams == null)
+			return list;
+		StringTokenizer tok = new StringTokenizer(m_strParams, ";");
+		while (tok.hasMoreTokens()){
+			String strPair = tok.nextToken();
+			int nEq = strPair.indexOf('=');
+			// skip entries without a name:
+			if (nEq < 0)
+				continue;
+			String strName = strPair.substring(0, nEq).trim();
+			if (strName.length() == 0)
+				continue;
+			list.add(new String[] { strName, strPair.substring(nEq + 1).trim() });
+			}
+		return list;
 		}
 	// override doStartTag to ensure control properties:
 	public int doStartTag() throws JspException {
